The order of the image upload chain (upload, check upload status, store the cached image) is not written down in any one place. The first call is started at the end of the method that prepares the local file. Each later call is hard-coded inside the success handler for the call before it, mixed in with how its request is built. Reordering, adding or dropping a step means changing several branches that depend on each other.

The chain order should be stated once, and each call's request should be built in one place. Behaviour stays exactly as it is today for every caller.

Today the uploader runs a three-call chain once it has a usable file. `upload` ends by showing the progress dialog and sending `IMAGE__UPLOAD` with an `UploadImageContentBuilder` over `new File(path)` and a `RenterioImageParser`. `onJsonOpSuccessful` then switches on the remote method of the finished call. After `IMAGE__UPLOAD` it sends `IMAGE__GET_UPLOAD_STATUS` with an `EmptyContentBuilder` and a `RenterioBaseParser`. After `IMAGE__GET_UPLOAD_STATUS` it sends `CACHED_IMAGE__STORE` with a `CachedImageStoreContentBuilder(mMaxWidth, mMaxHeight, IMAGE_MAX_SIZE)` and an `ImageParser`. After `CACHED_IMAGE__STORE` it dismisses the progress and hands the image location and `mLocalImageUrl` to the listener. Any other method falls into an empty `default`.

The weakness is that each switch arm does two jobs. It decides what comes next, and it knows how to build that next request. The sequence only exists implicitly: the first link is in `upload`, and every other link is in the arm for the step before it. To read the chain you have to follow the arms like a linked list. To change it you have to move request-building code between arms and keep the first link in `upload` consistent by hand. None of this is wrong today, but it is the kind of structure that breaks quietly when the chain changes.

I want the order written once, as data: a private static array of the three methods in the order they run. I also want one private method that, given a chain method, builds and sends that method's request with the content builder and parser it needs. With those two pieces, `upload` starts the chain by sending the first entry of the array. The success handler only has to find where the finished call sits in the array and either send the next entry or finish.

The upload step needs the file that `upload` prepared, and the request-building method no longer receives it as a local. So the file goes into a field that `upload` sets just before starting the chain. Only the first step reads it. The other two steps build their requests as they do now, the store step from `mMaxWidth`, `mMaxHeight` and `IMAGE_MAX_SIZE`.

I considered a more radical alternative: a single helper that takes a method, a content builder and a parser and calls `RestCallBuilder.buildAndSend` once. That would fold the three calls into one line. But the three builders and three parsers are different classes, and their shared supertypes, along with the parameter types of `buildAndSend`, live elsewhere and would still have to be checked. Guessing them would risk not compiling. The per-method switch keeps every call shaped exactly as it is now. The only difference is that the method argument is passed as the switch variable rather than as the literal, and it has the same type and value.

Finding a method's position is a small linear search over three entries, returning -1 when the method is not in the chain. A -1 means the handler returns without doing anything, which matches the empty `default` arm today. If a step is found and is not the last one, the next entry is sent. If it is the last one, the handler dismisses the progress and calls the listener.

Take a successful `IMAGE__UPLOAD` as an example. Today the first arm sends `IMAGE__GET_UPLOAD_STATUS` with an empty content builder and a base parser. Under the new lines, the index is 0, and 0 + 1 is less than 3, so the entry at index 1 is sent. That entry is `IMAGE__GET_UPLOAD_STATUS`, and the sending method builds it with the same `EmptyContentBuilder` and `RenterioBaseParser`.

Now take a successful `CACHED_IMAGE__STORE`. Today its arm dismisses the progress and passes `getImageLocation()` of the `ImageParser` to the listener. Under the new lines, the index is 2, and 3 is not less than 3, so the same dismissal and listener call happen. Any method outside the array gets -1 and is ignored, as before.

One edge case needs a comment. The finishing branch still casts the parser to `ImageParser`. That cast is only correct because the last entry in the array is `CACHED_IMAGE__STORE`, and the sending method builds that step with an `ImageParser`. The coupling exists today as well, inside a single arm. I keep the cast as it is, and the comment on the array says that the entries run in order with each starting when the previous one succeeds. Anyone who appends a step will then see that the finishing branch reads the last step's parser.

The other edge cases are unchanged. `upload` still returns early, without showing the progress or sending anything, when the content copy or the rotation fails. The progress is shown before the first send, in the same order as now. `onJsonOpFailure` is untouched, so failures still dismiss the progress and either toast the server message or offer a retry with the failed `restCall`. A retry probably resends that already-built call and never reads the new file field. A file field left set after the chain finishes is harmless, because the next `upload` overwrites it before anything reads it.

Callers notice nothing. The constructor, `chooseSource`, `takePhoto`, `loadPhotoFromStorage`, `onActivityResult` and the `Listener` interface keep their signatures. The three activities that build an uploader and forward their results to it keep working without changes. The request methods, bodies and parsers sent to the server are the same, so no protocol changes. No imports are needed, since every class used is already imported or, like `RestCallBuilder`, sits in the same package.

A test should pin the chain behaviour with a fake sender. Completing `IMAGE__UPLOAD` must send exactly `IMAGE__GET_UPLOAD_STATUS`. Completing that must send exactly `CACHED_IMAGE__STORE` with the configured width, height and `IMAGE_MAX_SIZE`. Completing the store must call the listener once with the parser's location and the local Uri, and must send nothing further. A completion for a method outside the chain must neither send nor notify.

@@ -45,12 +45,20 @@
 	private static final int IMAGE_UPLOAD_RETRY = 10;
 	private static final int IMAGE_MAX_SIZE = 409600;
 
+	/**
+	 * The calls of the upload chain, in the order they run. Each one starts when the one before it
+	 * succeeds; the last one's parser holds the stored image's URL.
+	 */
+	private static final TelnamesApi.Method[] UPLOAD_CHAIN = { TelnamesApi.Method.IMAGE__UPLOAD,
+			TelnamesApi.Method.IMAGE__GET_UPLOAD_STATUS, TelnamesApi.Method.CACHED_IMAGE__STORE };
+
 	private final Activity mActivity;
 	private final Listener mListener;
 	private final int mMaxWidth;
 	private final int mMaxHeight;
 	private final ProgressDialog mLoadingProgress;
 	private Uri mLocalImageUrl;
+	private File mUploadFile;
 
 	public ImageUploader(Activity activity, int maxWidth, int maxHeight, Listener listener) {
 		mActivity = activity;
@@ -136,29 +144,55 @@
 			return;
 		}
 		mLoadingProgress.show();
-		RestCallBuilder.buildAndSend(TelnamesApi.Method.IMAGE__UPLOAD, new UploadImageContentBuilder(new File(path)),
-				new RenterioImageParser(), mActivity, this);
+		mUploadFile = new File(path);
+		send(UPLOAD_CHAIN[0]);
+	}
+
+	/**
+	 * Sends one call of the upload chain with the content and parser that call needs.
+	 */
+	private void send(TelnamesApi.Method method) {
+		switch (method) {
+		case IMAGE__UPLOAD:
+			RestCallBuilder.buildAndSend(method, new UploadImageContentBuilder(mUploadFile), new RenterioImageParser(),
+					mActivity, this);
+			break;
+		case IMAGE__GET_UPLOAD_STATUS:
+			RestCallBuilder.buildAndSend(method, new EmptyContentBuilder(), new RenterioBaseParser(), mActivity, this);
+			break;
+		case CACHED_IMAGE__STORE:
+			RestCallBuilder.buildAndSend(method, new CachedImageStoreContentBuilder(mMaxWidth, mMaxHeight,
+					IMAGE_MAX_SIZE), new ImageParser(), mActivity, this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onJsonOpSuccessful(RestCall<TelnamesApi.Method> restCall) {
-		switch (restCall.getRemoteMethod()) {
-		case IMAGE__UPLOAD:
-			RestCallBuilder.buildAndSend(TelnamesApi.Method.IMAGE__GET_UPLOAD_STATUS, new EmptyContentBuilder(),
-					new RenterioBaseParser(), mActivity, this);
-			break;
-		case IMAGE__GET_UPLOAD_STATUS:
-			RestCallBuilder.buildAndSend(TelnamesApi.Method.CACHED_IMAGE__STORE,
-					new CachedImageStoreContentBuilder(mMaxWidth, mMaxHeight, IMAGE_MAX_SIZE), new ImageParser(),
-					mActivity, this);
-			break;
-		case CACHED_IMAGE__STORE:
+		int step = chainIndex(restCall.getRemoteMethod());
+		if (step < 0) {
+			return;
+		}
+		if (step + 1 < UPLOAD_CHAIN.length) {
+			send(UPLOAD_CHAIN[step + 1]);
+		} else {
 			mLoadingProgress.dismiss();
 			mListener.onImageStored(((ImageParser) restCall.getParser()).getImageLocation(), mLocalImageUrl);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the position of the method in the upload chain, or -1 when it is not part of it.
+	 */
+	private static int chainIndex(TelnamesApi.Method method) {
+		for (int i = 0; i < UPLOAD_CHAIN.length; i++) {
+			if (UPLOAD_CHAIN[i] == method) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
